Pasting or presetting a number that breaks two of the rules in `setPoint` at once can crash the field. With one decimal allowed, "05.123" is cut to "05.1", then to "0", and the cursor is then placed past the end of the text. The cause is that each rule writes to the field and triggers the others midway. Each change to the text should lead to at most one correction, with the cursor at its end. The numeric rules and their final results must stay as they are. Other watchers on the field should no longer receive half-corrected values.

The watcher in `setPoint` applies three rules inside `onTextChanged`: cut surplus decimals, turn a lone point into "0.", and cut a leading zero followed by anything but a point back to "0". Each rule calls `editText.setText` as soon as it matches, and the comment above the listener says openly that this fires the same watcher again until the text stops changing. So the outcome depends on nested calls that finish before the outer call goes on, while the outer call still works with its own reassigned `s`.

That is hard to follow, and it is also wrong in one combination. Take "05.123" with `DECIMAL_DIGITS` equal to 1. The outer call finds three decimals, reassigns `s` to "05.1" and calls `setText`. The nested call sees "05.1", finds no surplus decimals, but finds a leading zero followed by "5", so it sets the field to "0" and the cursor to 1. Control then returns to the outer call, which runs `setSelection(s.length())` with its own `s`, so it asks for position 4 in a field that holds one character. Android rejects that with an `IndexOutOfBoundsException`.

Ordinary typing seldom gets there, because a digit at a time usually breaks one rule at a time. A paste does it in one step, and so does a `setText` from the screen's own code. A value with a point and a space in front has the same trouble: " ." becomes "0 .", the nested call cuts that to "0", and the outer call then asks for position 2. The numeric rules are sound; the damage comes from writing to the field between them.

The clearer shape is to work out the final string first and touch the widget afterwards. I put the three rules into a private helper, `correctNumber`, which takes the text and the digit limit and returns the corrected text. `onTextChanged` compares that result with what it received and calls `setText` only if they differ. The rules keep their order, because the order matters: with a limit of 0, ".5" is first cut to "." and only then becomes "0.".

One pass has to be enough, since I no longer lean on re-entry to finish the job. After the cut, the decimals are within the limit. Putting a zero before a lone point gives "0.", which the last rule accepts. If a space stands between the zero and the point, the last rule returns "0", which nothing matches any more. So the result is always stable. `setText` still fires the watcher once more, but that call computes an equal string and writes nothing, so the recursion ends there without a flag.

With the new lines "05.123" and a limit of 1 goes to "05.1" and then to "0" inside the helper, the field is written once, and the cursor lands at 1. A plain case such as "1.239" with a limit of 2 gives "1.23" with the cursor at 4, just as it does today. "05" still becomes "0", and "." still becomes "0." with the cursor at 2.

For the cursor I use `editText.length()` rather than the length of the string I computed. The field may carry an input filter, such as a maximum length, and `setText` runs those filters, so the text that ends up in the field can be shorter than the one passed in. Asking the field itself is right in both cases. It also replaces the separate constants 2 and 1, because every successful correction today already leaves the cursor at the end, except that a lone point with spaces after it can leave the cursor right after the point.

I considered removing and re-adding the watcher around the write, or guarding it with a boolean. Either would stop the nesting, but the rules would still be tangled with widget calls, and the guard would be one more thing to reason about. Moving the work to `afterTextChanged` is another option, but it would shift the moment at which other watchers on the same field see the corrected value, and nothing here needs that. An `InputFilter` would judge a proposed insertion rather than the whole text, so it would probably change what the user sees.

Callers are unaffected at compile time: the signature of `setPoint` stays, and the screens that use it pass 1 or 2, one of them as a byte that widens to int. What they can notice is that the exception is gone and that any other watcher on the field hears about one corrected value instead of several. With a limit of 0, for instance, ".5" now goes straight to "0." without a stop at ".". The comments need to follow, as they describe the repeated re-entry.

A test on a real or simulated `EditText` should pin down both text and cursor. It should set "05.123" with a limit of 1 and expect "0" at position 1, and " ." should give the same. "1.239" with a limit of 2, "." and "05" guard the existing results, and "0.5" and ".5" with a limit of 1 should pass through untouched. A second, counting watcher would show that a value breaking two rules causes only one correction.

@@ -2,7 +2,8 @@
  * Static helpers for Android widgets. One attaches a watcher that rewrites an EditText's numeric
  * text as the user types. One resizes a TabLayout's tab views once layout has run. One lets the
  * activity's content draw behind a transparent status bar. None of them keeps state, and each
- * works only on the views it is given.
+ * works only on the views it is given. The rules for the numeric text are worked out on a plain
+ * string, apart from the EditText.
  */
 package com.miretor.gomeet.utils;
 
@@ -25,44 +26,26 @@
 	 * 限制EditText输入的小数位数
 	 * 
 	 * @param editText
+	 * @param DECIMAL_DIGITS 小数点后最多保留的位数
 	 */
 	public static void setPoint(final EditText editText, final int DECIMAL_DIGITS)
 	{
-		// Only onTextChanged acts. Each setText inside it fires this same watcher again, so the
-		// rules below run again on the rewritten text until it stops changing.
+		// Only onTextChanged acts, and it corrects the field at most once per change. Its setText
+		// fires this same watcher again, but corrected text needs no further correction, so that
+		// second call writes nothing.
 		editText.addTextChangedListener(new TextWatcher()
 		{
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (s.toString().contains("."))
+				String text = s.toString();
+				String corrected = correctNumber(text, DECIMAL_DIGITS);
+				if (!corrected.equals(text))
 				{
-					// 小数位数超出限制时截断多余部分
-					if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS)
-					{
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// 如果"."在起始位置,则起始位置自动补0
-				if (s.toString().trim().substring(0).equals("."))
-				{
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				// A leading zero followed by anything other than a point, such as "05", is cut
-				// back to "0". Only "0" or "0." followed by digits may start with zero.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1)
-				{
-					if (!s.toString().substring(1, 2).equals("."))
-					{
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-					}
+					editText.setText(corrected);
+					// An input filter may shorten the text, so ask the field for its length.
+					editText.setSelection(editText.length());
 				}
 			}
 
@@ -76,6 +59,35 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * 修正输入的数字文本,无需修正时返回相同内容
+	 * 
+	 * @param text
+	 * @param decimalDigits
+	 */
+	private static String correctNumber(String text, int decimalDigits)
+	{
+		String result = text;
+		// 小数位数超出限制时截断多余部分
+		int point = result.indexOf(".");
+		if (point >= 0 && result.length() - 1 - point > decimalDigits)
+		{
+			result = result.substring(0, point + decimalDigits + 1);
+		}
+		// 如果只有".",则在前面自动补0
+		if (result.trim().equals("."))
+		{
+			result = "0" + result;
+		}
+		// A leading zero followed by anything other than a point, such as "05", is cut
+		// back to "0". Only "0" or "0." followed by digits may start with zero.
+		if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.')
+		{
+			result = "0";
+		}
+		return result;
 	}
 
 	/**
